The product details binding hands out its price, old price and badge as bare text views, so each screen must decide for itself when a previous price counts as a discount, strike it through, and hide it or the badge when there is nothing to show. A forgotten step leaves an empty gap or, in a reused view, the discount of another product. Let callers pass the current and previous price, or the badge text, and get a consistent result: a struck-through old price only beside a different current price, and no empty labels. Direct access to the views must keep working as it does today.

Today the class gives access and nothing more. The header says so: typed access to the title, prices, badge, image, divider and flex row. The badge and oldPrice members are public final TextView fields, and a caller that holds the binding writes into them directly. Nothing near those fields says when they should be visible, and nothing ties the old price to the current one, although the two only make sense together.

That matters because two of these labels are conditional by nature. A product without a reduction has no old price, and many products probably have no badge. Suppose a view first shows a product at "19.99" with a previous price of "24.99", and is then reused for one that costs "9.99" and was never reduced. With only the fields, a caller that sets price to "9.99" and forgets oldPrice leaves "24.99" next to it, which is a false discount. A caller that remembers to set oldPrice to an empty string still has a visible empty TextView, which keeps its margins and padding in the layout.

I want one operation for the pair of prices and one for the badge, both on the binding. showPrices takes the current and the previous price as CharSequence, because that is what TextView.setText accepts and because formatting a currency is not this class's business. For the example above, the first call gives "19.99" with a struck-through, visible "24.99". The second call, with "9.99" and null, gives "9.99" and an old price view that is empty and GONE. showBadge follows the same rule: text makes the badge visible, null or empty text makes it GONE.

The rule for the old price needs some care. A previous price that is null or empty clearly means no discount. A previous price identical to the current one, say "19.99" and "19.99", is not a discount either, and striking through the same figure looks like a mistake, so I hide it as well. I compare with TextUtils.equals and not with equals on the arguments, because a CharSequence may be a styled string, and a Spanned and a plain String with the same characters should count as the same price. If the current price is missing, a lone crossed-out figure would be misleading, so the old price is hidden then too. What I cannot judge from text is whether the previous price is higher; the caller still has to pass sensible values, and the comment should claim only that the two differ.

For the strike-through I use the paint flags of oldPrice and combine STRIKE_THRU_TEXT_FLAG with whatever getPaintFlags returns. Assigning the flag alone would drop anti-aliasing and any other flag the view has. Because it is an OR, repeated calls on a reused view change nothing after the first. I could set the flag once in the constructor, but then every existing user of the binding would see a struck-through old price without having asked for it. Keeping it inside showPrices confines the new look to callers that opt in.

Hiding goes through a small private helper shared by the old price and the badge. It sets the text first and then picks VISIBLE or GONE with TextUtils.isEmpty. Setting the text even in the hidden case is deliberate: TextView turns null into an empty string, so a later caller that makes the view visible by hand does not bring back a stale price. I choose GONE over INVISIBLE because the aim is to leave no gap. In a ConstraintLayout a gone view collapses to a point, so views anchored to it may move closer; whether the layout sets gone margins for that still has to be checked.

Another way would be to make the fields private and force everyone through the new methods. That would break any code that reads or writes the views directly, for instance to style them, so the fields stay public and of the same type. I only document on badge and oldPrice which method keeps text and visibility in step. The header also needs a sentence, since a reader would otherwise take the class for pure lookup. Android's Paint and TextUtils are the only new imports.

Tests should run against a real or Robolectric-backed layout, since visibility and paint flags are the whole point. I would pin the reuse sequence: "19.99" with "24.99", then "9.99" with null, checking that the old price ends up empty and GONE, and then a reduced product again, checking that it comes back VISIBLE. Equal prices, an empty previous price and a missing current price each deserve a case.

Two more checks are worth having. One confirms that the paint flags present before showPrices are still set afterwards alongside the strike-through. The other binds a view without calling either method and confirms that the old price and the badge keep the visibility and flags they came with, which protects existing callers. Screen readers probably do not announce a strike-through, so spoken wording for the old price remains a separate question that needs a translated string from the caller.

@@ -2,10 +2,13 @@
  * Gives typed access to the title, prices, badge, image, divider and flex row of a
  * ConstraintLayout-rooted product layout. There is no inflate, so the view must already be
  * inflated. bind looks up seven IDs in sequence and throws NullPointerException naming the first
- * one it cannot find.
+ * one it cannot find. Beyond the lookup, showPrices and showBadge fill the labels that not every
+ * product has, and hide them when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public final class ProductDetailsBinding implements ViewBinding {
+    /**
+     * Not every product has a badge. showBadge keeps its text and visibility in step.
+     */
     public final TextView badge;
     /**
      * Held as a plain View, so any view type with the divider ID is accepted without a cast.
@@ -26,6 +32,10 @@
     public final View divider;
     public final FlexboxLayout flexRow;
     public final ImageView image;
+    /**
+     * Only meaningful next to a different current price. showPrices applies that rule and the
+     * strike-through; text set here directly is shown as it is.
+     */
     public final TextView oldPrice;
     public final TextView price;
     private final ConstraintLayout rootView;
@@ -79,6 +89,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills both price views. The old price is struck through and shown only when there is a
+     * current price and the previous one differs from it. Otherwise it is emptied and hidden, so
+     * a reused view does not keep the discount of the product it showed before.
+     */
+    public void showPrices(CharSequence currentPrice, CharSequence previousPrice) {
+        // TextUtils.equals compares characters only, so a styled price matches a plain one.
+        boolean hasOldPrice = !TextUtils.isEmpty(currentPrice)
+                && !TextUtils.isEmpty(previousPrice)
+                && !TextUtils.equals(currentPrice, previousPrice);
+        this.price.setText(currentPrice);
+        // Added to the existing flags, which also hold settings such as anti-aliasing.
+        this.oldPrice.setPaintFlags(this.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showOrHide(this.oldPrice, hasOldPrice ? previousPrice : null);
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null or empty.
+     */
+    public void showBadge(CharSequence text) {
+        showOrHide(this.badge, text);
+    }
+
+    /**
+     * Sets the text even when hiding, so that no stale label is left behind in the view.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
